In the letter screen, the voice send and the text send each carry their own copy of the same work: filling in the user and teacher fields, reading the server's reply and showing its outcome, and dealing with a failed request. A change to any of these has to be made twice, and the two kinds of letter can drift apart unnoticed. Keep each shared rule in one place that both sends use. Nothing visible may change: same request fields in the same order, same toasts and no-network dialog, same handling after success.

The screen has two ways of sending a letter, requeSendVoice and requeSend, and both talk to the same server list with a different action_flag. Reading them next to each other, I see three stretches that say the same thing twice: the first two request fields, the reading of the reply, and the error branch. Only the indentation and a comment set the copies apart. That is the whole problem; I find no wrong result in these stretches, just rules that have two homes.

The first stretch builds the parameter list. Each method creates an ArrayList, adds userId from the config with 0 as the fallback, and adds teacherId from the teacher at MainLogic's current position. Who sends the letter and who receives it is one decision, so it should be written once. If the way the teacher is picked ever changes, updating only one copy would send typed letters and voice letters to different people, and nothing in the code would point that out.

The second stretch reads the reply. Both onResult methods parse the JSON, take succ and message, print succ, show the server's message when succ is false and the text 发送成功！ when it is true. Only after that do they part ways: the voice side goes on to deal with the raw recording, while the text side finishes the screen inside onResult. So the common portion ends exactly at the success toast, and that is where I want the shared code to end as well.

The third stretch is onError. Both versions dismiss the progress display, compare the error with one exact no-network sentence, open a dialog on a match and show a toast otherwise. That long literal is the most fragile piece of the three. A single character changed in one copy would quietly turn the dialog into a toast for one kind of letter only, and the compiler would have nothing to say about it.

I plan three small private methods. letterParams returns a list already holding userId and teacherId. reportSendResult reads the reply, shows the right toast and returns whether the server accepted the letter. showSendError ends the progress display and picks between dialog and toast. Each one covers a stretch that is identical today, so neither caller needs a flag or a special case to make use of it.

The obvious larger step would be one shared callback class, or one send method serving both letters. I decide against it. The callbacks have different result types, String for voice and a list of MessageInfo for text, and they close the screen at different moments. A common class would need hooks or parameters for each of those differences, and the reader would have to follow them to learn what a single send does. Plain methods leave both request flows readable from top to bottom.

Field order is worth some care. Today the voice request carries userId, teacherId, time, action_flag, and the text request carries userId, teacherId, content, action_flag. I could pass the action_flag into letterParams as well, but then it would land ahead of time or content. The server probably does not care about the order, yet I have no reason to rely on that. So letterParams stops after the two shared fields and each caller appends the rest as it does now.

Take a config userid of 7, a selected teacher whose id is 12, and a clip length of 5. The present lines produce userId=7, teacherId=12, time=5 and action_flag=userSoundLeave. With letterParams the first two entries come from the returned list and the other two are added after it, giving the same four pairs in the same sequence. With no userid stored, both forms send userId=0. The teacher lookup still happens after the user id is read, so a bad position fails at the same step as before.

For the reply, take succ false with the message "busy". Now the code prints false and shows busy as a toast, and the success branch is skipped. Afterwards reportSendResult prints false, shows busy and returns false, so the caller's if body is skipped too. With succ true and any message, the success text is shown and the method returns true, and the caller carries on with its own follow-up: the raw recording for voice, finishing the screen for text.

One detail is easy to lose here. The message field is read before succ is tested, so a reply holding succ true but no message throws a JSONException before any toast appears. Reading the message only in the refused branch would look tidier, but it would turn that reply into a success. I keep the order as it is. The method declares the exception and does not catch it, because each onResult already has its own try around this code, and what a caller does with a malformed reply should stay that caller's business.

The local succ is a boxed Boolean compared with false. In the shared method I make it a primitive and test it with a negation. getBoolean hands back a primitive anyway, so the box serves no purpose, and the printed text is still true or false. The toasts are given the activity as their context exactly as now; inside a method of the activity that is simply this, where the anonymous callbacks have to spell out EditLetterActivity.this.

For errors, the exact no-network sentence leads to disProgress followed by showDialog, and any other text, say "timeout", leads to disProgress followed by a toast reading timeout. showSendError does this in the same order, so both cases come out unchanged. showDialog with a string is probably inherited from BaseActivity, and since the new method sits in the same activity the call resolves as it does from the callbacks. The comment explaining the dialog rule moves along with the rule, so it now speaks for both kinds of letter.

I deliberately leave some neighbours alone. The df.format call at the top of requeSendVoice discards its result and looks pointless, but it is not duplication between the two sends and deserves its own decision. The blank-content check in requeSend belongs only to typed text. From outside, MyLettrerActivity starts this screen through its class name in an intent, and since everything I add is private, that goes on working without any adjustment.

A test should pin down behaviour at the request boundary, where the two sends are meant to agree. I would check the ordered parameter pairs for each kind of letter, then feed each callback an accepted reply, a refused one and one without a message, and look at the toast shown. For errors, the exact no-network sentence and one other text are enough to cover both branches. Running the same cases against both sends is the useful part, because it would catch someone giving one of them a private copy of a rule again.

@@ -217,14 +217,65 @@
 	}
 
 	/**
+	 * Starts the parameters of a letter request with the two fields every letter carries: the user
+	 * id from the config and the teacher at MainLogic's current position. The caller appends its
+	 * own fields and the action_flag after them.
+	 */
+	private List<NameValuePair> letterParams() {
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		param.add(new BasicNameValuePair("userId",String.valueOf(ConfigApp.getConfig().getInt("userid", 0))));
+		param.add(new BasicNameValuePair("teacherId",String.valueOf(InfoLogic.getIns().getTeacher().get(MainLogic.getIns().getPosition()).getId())));
+		return param;
+	}
+
+	/**
+	 * Reads the server's reply to a letter and shows the outcome as a toast: the server's own
+	 * message if the letter was refused, the success text otherwise. What follows a successful
+	 * send is left to the caller.
+	 * 
+	 * @param result
+	 *            reply body, a JSON object with "succ" and "message"
+	 * @return true if the server accepted the letter
+	 * @throws JSONException
+	 *             if the reply cannot be parsed or lacks either field; no toast is shown then
+	 */
+	private boolean reportSendResult(String result) throws JSONException {
+		JSONObject jo = new JSONObject(result);
+		boolean succ = jo.getBoolean("succ");
+		// Read before succ is tested, so a reply without a message counts as malformed either way.
+		String message = jo.getString("message");
+		System.out.println(succ);
+		if (!succ) {
+			HttpUtil.showToast(this,message);
+		} else {
+			HttpUtil.showToast(this,"发送成功！");
+		}
+		return succ;
+	}
+
+	/**
+	 * Ends the progress display and shows why a letter request failed. Only the exact no-network
+	 * message gets a dialog; every other error is shown as a toast.
+	 * 
+	 * @param error
+	 *            error text handed to the request's onError
+	 */
+	private void showSendError(String error) {
+		HttpUtil.disProgress();
+		if (error.equals("无法连接到网络，请检查您的网络环境！")) {
+			showDialog(error);
+		} else {
+			HttpUtil.showToast(this,error);
+		}
+	}
+
+	/**
 	 * 上传语音
 	 */
 	@SuppressLint("NewApi")
 	private void requeSendVoice(String path,final File file ,int voiceLen) {
 		df.format(file.length()/30000);
-		List<NameValuePair> param = new ArrayList<NameValuePair>();
-		param.add(new BasicNameValuePair("userId",String.valueOf(ConfigApp.getConfig().getInt("userid", 0))));
-		param.add(new BasicNameValuePair("teacherId",String.valueOf(InfoLogic.getIns().getTeacher().get(MainLogic.getIns().getPosition()).getId())));
+		List<NameValuePair> param = letterParams();
 		// Length reported by the recorder, not computed from the file.
 		param.add(new BasicNameValuePair("time", voiceLen+""));
 		param.add(new BasicNameValuePair("action_flag", "userSoundLeave"));	
@@ -235,14 +286,7 @@
 					@Override
 					public String onResult(String result) {
 						try {
-							JSONObject jo = new JSONObject(result);
-							Boolean succ = jo.getBoolean("succ");
-							String message = jo.getString("message");
-							System.out.println(succ);
-							if (succ == false) {
-								HttpUtil.showToast(EditLetterActivity.this,message);
-							} else {
-								HttpUtil.showToast(EditLetterActivity.this,"发送成功！");
+							if (reportSendResult(result)) {
 								// The raw recording is deleted only after a successful send; the
 								// MP3 remains at its fixed path until the next conversion replaces
 								// it.
@@ -270,14 +314,7 @@
 
 					@Override
 					public void onError(String error, Exception exception) {
-						HttpUtil.disProgress();
-						// Only the exact no-network message gets a dialog; every other error is
-						// shown as a toast.
-						if (error.equals("无法连接到网络，请检查您的网络环境！")) {
-							showDialog(error);
-						} else {
-							HttpUtil.showToast(EditLetterActivity.this,error);
-						}
+						showSendError(error);
 					}
 
 				});
@@ -297,23 +334,14 @@
 		if (content.replace(" ", "").isEmpty()) {
 			Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
 		} else {
-			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			param.add(new BasicNameValuePair("userId",String.valueOf(ConfigApp.getConfig().getInt("userid", 0))));
-			param.add(new BasicNameValuePair("teacherId",String.valueOf(InfoLogic.getIns().getTeacher().get(MainLogic.getIns().getPosition()).getId())));
+			List<NameValuePair> param = letterParams();
 			param.add(new BasicNameValuePair("content", content));
 			param.add(new BasicNameValuePair("action_flag", "patriarchAddLeave"));	
 			HttpUtil.httpExecute(Constant.PARENTS_LETTER_LIST, param, null,"post",new HttpResultCallback<ArrayList<MessageInfo>>() {
 						@Override
 						public ArrayList<MessageInfo> onResult(String result) {
 							try {
-								JSONObject jo = new JSONObject(result);
-								Boolean succ = jo.getBoolean("succ");
-								String message = jo.getString("message");
-								System.out.println(succ);
-								if (succ == false) {
-									HttpUtil.showToast(EditLetterActivity.this,message);
-								} else {
-									HttpUtil.showToast(EditLetterActivity.this,"发送成功！");
+								if (reportSendResult(result)) {
 									// On this path the screen is finished inside onResult, which
 									// always returns null, so onHandlerPost only dismisses the
 									// progress display.
@@ -334,12 +362,7 @@
 
 						@Override
 						public void onError(String error, Exception exception) {
-							HttpUtil.disProgress();
-							if (error.equals("无法连接到网络，请检查您的网络环境！")) {
-								showDialog(error);
-							} else {
-								HttpUtil.showToast(EditLetterActivity.this,error);
-							}
+							showSendError(error);
 						}
 
 					});
